Tapping "确认修改" several times before the server answers sends the same change-password request several times. One wrong old password can then count as several failures and bring up the image captcha at once, with a toast for each reply. A successful change can close the screen twice and show the success toast twice. Only one request should be pending at a time, and confirm should work again once a failure or error comes back.

Today submitPasswordChange has no idea whether an earlier request is still waiting. Each call builds the map and goes straight to ApiClient.getSignedParams. The confirm button stays enabled the whole time because the only thing that changes its state is the PasswordTextWatcher pair. In onFail every reply runs errorCount++, and at 3 the onFail handler shows rl_imagecode. In onResponse every reply shows "修改成功 " and calls finish.

Here is an example. Start at errorCount 0 with a wrong old password, and tap confirm three times before the first reply arrives. Three requests go out and three onFail replies come back. errorCount reaches 3, so the captcha row appears after what the user sees as one mistake, along with three toasts. The success case has its own problem. Two quick taps send two requests. The first changes the password and finishes the screen. The second now carries an old password that is probably no longer valid, so its onFail can toast an error and raise errorCount on a screen that is already closing. With the fix, both scenarios send exactly one request. The wrong-password case ends with errorCount at 1 and no captcha.

The obvious alternative is to disable btn_modifypwd_confirm while the request is pending. The button's enabled state already belongs to the text watchers, though. Any keystroke in either password field during the request would run afterTextChanged, and that calls setEnabled(true) once flag is 2, which undoes the lock. Re-enabling the button after a failure would also mean redoing the flag bookkeeping by hand. So I use a separate boolean, submitting, and leave the button logic alone. submitPasswordChange returns immediately while it is true. It is set to true only right before getSignedParams, after the userId and captcha checks pass. That means the early returns, the gotoLogin path and the captcha mismatch path never leave it stuck. onFail and onError set it back to false as their first step, so the user can retry after a failure or a transport error. onResponse leaves it set, because the screen is finishing and nothing more should be sent from it. The callbacks already touch views, so they probably run on the main thread, which is where onClick sets the flag, and a plain field is enough.

Some edge cases. A tap during the pending request is ignored with no toast. Nothing is actually wrong, and the reply that is on its way will give feedback. The captcha check runs only when no request is pending, so a fast second tap cannot clear etImagecode or swap the captcha image while the first request is pending. The onError comment currently says transport errors are only logged. It needs to mention that the pending state is released there. Nothing else changes for callers such as ActSetting, which only starts the activity.

A Robolectric test should click confirm twice while the request is pending and check that only one request reaches ApiClient. It should then deliver onFail, click confirm again, check that a second request is sent, and check that errorCount went up by one per reply rather than per tap.

@@ -73,6 +73,11 @@
      * resets it, so once it reaches 3 the captcha stays required until the screen is closed.
      */
     private int errorCount;//错误尝试次数
+    /**
+     * True while a change-password request is waiting for its reply, so repeated taps on confirm
+     * neither send the same request again nor count one wrong password more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
 
 
     private void submitPasswordChange() {
+        // A request is already on its way; its reply will give the user feedback.
+        if (submitting) {
+            return;
+        }
         // Without a userId there is no stuId to send, so the user is sent to login instead.
         if (MyApp.userId==null) {
             gotoLogin(this);
@@ -175,10 +184,14 @@
             map.put("oldPasswd", et_oldpwd.getText().toString());
             map.put("newPasswd", et_newpwd.getText().toString());
             map.put("stuId", MyApp.userId);
+            // Only set once all local checks have passed, so the early returns above never leave
+            // it stuck.
+            submitting = true;
             ApiClient.getSignedParams(ApiUrls.CHANGE_PASSWORD_URL, map, new ApiCallback() {
                 @Override
                 public void onResponse(String chgPwdReponse) {
-                    // Any reply that reaches onResponse is treated as success.
+                    // Any reply that reaches onResponse is treated as success. submitting stays
+                    // set because the screen is closing and nothing more should be sent.
                     LogUtils.log("chgPwdReponse=" + chgPwdReponse);
                     ToastUtils.showShortToast(MyApp.getContext(), "修改成功 ");
                     ActModifyPwd.this.finish();
@@ -186,6 +199,7 @@
 
                 @Override
                 public void onFail(String chgPwdFail) {
+                    submitting = false;
                     ToastUtils.showShortToast(MyApp.getContext(), chgPwdFail);
                     // For example, the third failure takes errorCount from 2 to 3, so the captcha
                     // row appears and the next confirm must pass the captcha check.
@@ -199,7 +213,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Transport errors are only logged, with no toast and no change to errorCount.
+                    // Transport errors are only logged, with no toast and no change to errorCount;
+                    // the request is no longer pending, so confirm can send again.
+                    submitting = false;
                     LogUtils.log("chgPwdError=" + e.getMessage());
                 }
             });
